The result screen accepts overlapping actions. While the interstitial for back, all levels or next is still pending, the other buttons and system back keep working, so two exits can each navigate, and a repeated share tap starts a second save beside the first. Only one departure should be under way at a time, including replay and the recording detail. Until it ends, further taps, back presses and replay requests should be ignored, without click events being logged, and the buttons should look inactive. Share should stay inactive during a save. Returning to the screen must make everything usable again.

The weakness is in how the screen leaves itself. handleClickBack, the btn_all branch and the btn_next branch each call showInterstitialThen and navigate only in its callback. Between the tap and the callback nothing records that the player has already chosen a way out. Every other control therefore stays live, and each one can start a flow of its own.

Take a player who presses system back twice before the first interstitial flow ends. Under the present lines, handleClickBack runs twice, logs click_back_result_galromex twice and registers two callbacks, each of which calls popBackStack. The first callback leaves the result screen. The second probably either pops the screen underneath or fails because the fragment is already detached. With the new lines, the first press sets pendingExit to Exit.BACK, and the second press returns before it logs anything. There is one event, one interstitial flow and one pop.

A mixed case is worse, because the two exits disagree. Say the player passes level 4, taps next and then taps all levels. Today both branches call showInterstitialThen with "full_other", so openPlay opens level 5 and popBackTo asks for the level list. Which screen the player ends on depends on the order of the callbacks. Under the new lines the tap on all levels is dropped, and level 5 opens.

Two departures skip the interstitial: btn_play opens the recording detail directly, and retry reopens the level directly. They belong to the same problem, because either can run while a back or next flow is still waiting, and the late callback then navigates again on top of them. A guard on the three interstitial exits alone would leave that gap. ResultEventHandler calls retry for one of its events, and RetryReference calls it too, so retry can arrive without a tap on this screen.

I therefore want one description of all the ways out. A private Exit enum lists the five of them, each with its interstitial placement, or null when the player leaves at once. leaveThrough is the only entry: it refuses when an exit is pending, records the new one and either shows the interstitial or goes straight to finishExit. finishExit holds the navigation calls that are spread over the branches now. The placement strings stay as they are.

The smaller alternative is a boolean checked at the top of each branch. It would work on the day it is written, but each of the five places has to remember to set it, and each callback has to remember what to do with it. A longer click debounce is no answer either, since an interstitial can take longer than any sensible delay and system back does not arrive as a view click.

The delicate part is when the pending state ends. Clearing it just before navigating would reopen the buttons while the old view may still be animating away. I keep it set after the navigation instead and clear it in onWindowReady, next to where back handling is set up. This matters after next or the recording detail: the fragment instance probably waits on the back stack with its fields intact, and it gets a new view when the player returns. Without the reset, that view would ignore every button.

Navigation can also fail to happen, for example when popBackStack finds nothing to pop. A guard that stayed set then would trap the player on a dead screen. finishExit therefore compares the current destination id before and after the navigation call, and when it has not changed, it clears pendingExit and switches the buttons back on. This relies on navigateTo and popBackTo acting on the NavController synchronously, which is probably so but has to be checked.

The callback may also come after the fragment instance is gone, for instance when the activity is recreated behind the ad. Today the back callback calls findNavController without asking whether the fragment is still attached, and on a detached fragment that call throws. finishExit returns early when isAdded is false, since an instance that is no longer attached has nothing to leave. The remaining assumption is that showInterstitialThen always runs its callback, also when no ad is available. The three interstitial exits already depend on that today, because none of them navigates anywhere else.

Sharing has the same shape on a smaller scale. Every tap on btn_share logs click_share_galromex and launches another ResultSaveHandler save in lifecycleScope, so two quick taps can run two saves of the same result side by side. A savingRecord flag is set before the launch and cleared in a finally block, so a save that fails or is cancelled also frees the button. I use a flag and not the Job's isActive, because the job still counts as active while its own finally block runs, and refreshing the button there would leave it switched off.

I do not change what happens when the player leaves during a save. The save belongs to the fragment's lifecycleScope, so it survives the loss of the view and is cancelled only with the fragment. The opposite order does change: a share tap during a pending exit is ignored, since going back would probably cancel such a save partway. Because savingRecord is not cleared in onWindowReady, a view that is created during a running save shows the share button inactive, which is correct.

Ignoring taps silently would look like a frozen screen, so refreshActions also disables the buttons and dims them to half opacity. The fields remain the authority and the views only show them, because system back and retry never pass through a view's enabled state. setActionEnabled does nothing when the state already matches, so a fresh view keeps its layout's look until something actually starts. The view null check is there because a save can end while no view exists. It is worth checking that LevelResultBinder does not set alpha or the enabled state on the same buttons.

retry and openPlay now build the same arguments apart from the level, so openPlay takes an advance parameter. Exit.NEXT passes passed and Exit.RETRY passes false. For a pass at level 4, next still opens level 5 and retry still opens level 4; for a fail at level 4, both open level 4. The recording flag is true for a non-empty input on both routes, as before. retry keeps its signature and still returns Unit, so its callers compile unchanged, and it still navigates at once when nothing is pending.

Tests should pin the sequences more than the single clicks. Two back presses before the callback must give one event and one pop. Next followed by all levels, and next followed by retry, must each give one navigation to the next level. Coming back from the recording detail must leave every button usable, and a navigation that leaves the destination unchanged must do the same. For sharing, two taps during a suspended save must start one save, and a tap after that save throws must start another.

@@ -5,7 +5,8 @@
  * view exists, six flows from that view model and from the shared challenge state are collected,
  * and each emission goes to a small helper built around this fragment. Clicks from the debounced
  * buttons and from system back go through one id switch, and back, all levels and next leave the
- * screen only after an interstitial flow runs.
+ * screen only after an interstitial flow runs. Only one way out can be under way at a time, and
+ * the buttons are switched off until it ends.
  */
 package com.evnelia.color.challenge.presentation.color_sense.level_result.v2
 
@@ -223,11 +224,11 @@
      */
     fun onClickListener(view: View) = handleClick(view)
 
-    /** Replays this level in the same mode. */
-    fun retry() = navigateTo(
-        R.id.senseLevelPlayFragment,
-        SenseLevelPlayFragmentArgs(args.topicId, args.levelId, input.isNotEmpty()).toBundle()
-    )
+    /**
+     * Replays this level in the same mode, with no interstitial. Ignored while another exit is
+     * under way.
+     */
+    fun retry() = leaveThrough(Exit.RETRY)
 
     /**
      * A count of 5 shows as "5" before ScoreTextUpdater runs with the same number.
@@ -247,9 +248,31 @@
     val adShown get() = adsShowed
     /** The activity's streak, which "No, thanks" on the lost-streak popup sets to 0 (ResultLambda 1). */
     val challengeState get() = challengeViewModel
-    /**
-     * Styles the screen for pass or fail first, then plays the sound, then wires back handling,
-     * click listeners and the native ad.
+
+    /**
+     * The ways out of this screen. placement names the interstitial shown first; null means the
+     * player leaves at once.
+     */
+    private enum class Exit(val placement: String?) {
+        BACK("full_back_play"),
+        ALL_LEVELS("full_other"),
+        NEXT("full_other"),
+        RETRY(null),
+        RECORDING(null)
+    }
+
+    /**
+     * The exit under way, or null while the player is free to choose one. It stays set after the
+     * navigation, so the outgoing view takes no more clicks, and onWindowReady clears it.
+     */
+    private var pendingExit: Exit? = null
+
+    /** True from a tap on share until that save ends, whatever its outcome. */
+    private var savingRecord = false
+
+    /**
+     * Styles the screen for pass or fail first, then plays the sound, then makes the exits
+     * available again and wires back handling, click listeners and the native ad.
      */
     override fun onWindowReady() {
 
@@ -289,8 +312,13 @@
             soundPlayer.loop(false)
         }
 
+        // This view is new, so an exit taken from an earlier view is over. A save may still be
+        // running, because it belongs to the fragment and not to the view.
+        pendingExit = null
+        refreshActions()
+
         // System back and btn_back share handleClickBack, so both log the click and wait for the
-        // interstitial before popping.
+        // interstitial before popping, and both are ignored while an exit is under way.
         setOnBackPressed {
             handleClickBack()
         }
@@ -308,6 +336,9 @@
     }
 
     private fun handleClickBack() {
+        // System back does not pass through handleClick, so the check is needed here as well.
+        if (pendingExit != null) return
+
         // Shadows the field: an empty recording path logs "play", any path logs "playrec".
         val input = if (this.input.isEmpty()) "play" else "playrec"
         // challenge_no joins the lowercased topic name and the level id, so a topic named
@@ -319,13 +350,60 @@
                 "challenge_no" to resultViewModel.topic.name.lowercase() + args.levelId
             )
         )
-        // popBackStack runs only inside the callback, after the interstitial flow ends.
-        showInterstitialThen("full_back_play") {
-            findNavController().popBackStack()
+        leaveThrough(Exit.BACK)
+    }
+
+    /**
+     * Starts one way out and switches the buttons off. Further requests are dropped while it is
+     * under way, so two exits never navigate one after the other.
+     */
+    private fun leaveThrough(exit: Exit) {
+        if (pendingExit != null) return
+        pendingExit = exit
+        refreshActions()
+
+        val placement = exit.placement
+        if (placement == null) {
+            finishExit(exit)
+        } else {
+            // The navigation runs only inside the callback, after the interstitial flow ends.
+            showInterstitialThen(placement) {
+                finishExit(exit)
+            }
+        }
+    }
+
+    /**
+     * Performs the navigation of an exit. If the destination does not change, the player is still
+     * here, so the buttons are switched on again.
+     */
+    private fun finishExit(exit: Exit) {
+        // The interstitial can outlive this instance, and a detached fragment has nothing to leave.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val origin = navController.currentDestination?.id
+        when (exit) {
+            Exit.BACK -> navController.popBackStack()
+            // Back to the topic's level list.
+            Exit.ALL_LEVELS -> popBackTo(R.id.senseTopicLevelsFragment)
+            Exit.NEXT -> openPlay(advance = passed)
+            Exit.RETRY -> openPlay(advance = false)
+            Exit.RECORDING -> navigateTo(
+                R.id.challengeRecordDetailFragment,
+                ChallengeRecordArgs(false, -99, input).toBundle()
+            )
+        }
+        if (navController.currentDestination?.id == origin) {
+            pendingExit = null
+            refreshActions()
         }
     }
 
     private fun handleClick(view: View) {
+        // The player is already leaving, so no button does anything more.
+        if (pendingExit != null) return
+
         when (view.id) {
             R.id.btn_back -> {
                 handleClickBack()
@@ -333,20 +411,17 @@
 
             // Opens the recording detail directly, with no interstitial, and passes the recording
             // path in the args.
-            R.id.btn_play -> navigateTo(
-                R.id.challengeRecordDetailFragment,
-                ChallengeRecordArgs(false, -99, input).toBundle()
-            )
-
-            R.id.btn_all -> {
-                // Back to the topic's level list once the ad flow finishes.
-                showInterstitialThen("full_other") {
-                    popBackTo(R.id.senseTopicLevelsFragment)
-                }
-            }
+            R.id.btn_play -> leaveThrough(Exit.RECORDING)
+
+            R.id.btn_all -> leaveThrough(Exit.ALL_LEVELS)
 
             // Logs the same input and challenge_no pair as the back action before saving.
             R.id.btn_share -> {
+                // One save at a time: a tap during a running save would only repeat it.
+                if (savingRecord) return
+                savingRecord = true
+                refreshActions()
+
                 val input = if (this.input.isEmpty()) "play" else "playrec"
 
                 logFragmentEvent(
@@ -360,17 +435,18 @@
                 // Uses the fragment's lifecycleScope, not the view's, so the save keeps running if
                 // the view is destroyed and is cancelled only when the fragment is destroyed.
                 lifecycleScope.launch {
-                    ResultSaveHandler(this@SenseLevelResultV2Fragment).save()
+                    try {
+                        ResultSaveHandler(this@SenseLevelResultV2Fragment).save()
+                    } finally {
+                        // A failed or cancelled save frees the button too.
+                        savingRecord = false
+                        refreshActions()
+                    }
                 }
 
             }
 
-            R.id.btn_next -> {
-                // openPlay runs only after the interstitial flow ends.
-                showInterstitialThen("full_other") {
-                    openPlay()
-                }
-            }
+            R.id.btn_next -> leaveThrough(Exit.NEXT)
 
             R.id.streak_view -> {
 
@@ -387,6 +463,28 @@
         }
     }
 
+    /**
+     * Shows on the buttons what pendingExit and savingRecord allow. A save can end while there is
+     * no view; the next onWindowReady then brings the new view up to date.
+     */
+    private fun refreshActions() {
+        if (view == null) return
+        val canLeave = pendingExit == null
+        binding.apply {
+            listOf<View>(btnBack, btnAll, btnNext, btnPlay, streakView).forEach {
+                setActionEnabled(it, canLeave)
+            }
+            setActionEnabled(btnShare, canLeave && !savingRecord)
+        }
+    }
+
+    /** Leaves a view alone if it is already in the wanted state, so a fresh view is not restyled. */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        if (action.isEnabled == enabled) return
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released in onDestroy, not when the view is destroyed, so the player lives as long as
@@ -407,17 +505,17 @@
     }
 
     /**
-     * Reuses the current topicId; a pass opens the next level (levelId + 1), a fail the same one. The
-     * flag is true only when input is non-empty.
-     */
-    private fun openPlay() {
-        // input.length > 0 matches retry's input.isNotEmpty(), so both routes pass the same flag;
-        // a pass at level 4 opens level 5.
+     * Reuses the current topicId; advance opens the next level (levelId + 1), otherwise the same
+     * one opens again. The flag is true only when input is non-empty.
+     */
+    private fun openPlay(advance: Boolean) {
+        // Next and retry both come through here, so both routes pass the same flag; advancing from
+        // level 4 opens level 5.
         navigateTo(
             R.id.senseLevelPlayFragment,
             SenseLevelPlayFragmentArgs(
                 args.topicId,
-                if (passed) args.levelId + 1 else args.levelId,
+                if (advance) args.levelId + 1 else args.levelId,
                 input.length > 0
             ).toBundle()
         )
